When a fetch of the app list fails, the strip checks whether a cached list exists, and then the ordinary load path reads and checks the same cache again. The failure path avoids starting another fetch only because the two checks agree. Make the cache lookup live in one place, so that the fallback cannot turn into a repeated request. Visible behaviour and listener signals should stay as they are.

Today onFailed hides the label, logs the error, reads "MORE_FRAME" from Prefs and tests it with TextUtils.isEmpty. If the string is non-empty, it calls loadMoreApps, which reads the same key and runs the same test again before parsing. The string that onFailed has already read is thrown away. The real awkwardness is that loadMoreApps starts fetchMoreApps when the cache is empty, so the failure handler calls a method that can start another request. Only the duplicated check prevents that, and the present comment has to explain why no loop occurs. If someone changed the key or the emptiness rule in one place only, a failed fetch could lead straight to another fetch.

Both callers want the same first step, which is to show the cached list if there is one. They differ only in what happens when there is none: loadMoreApps fetches, while onFailed calls finish on the listener. I therefore move the read, the test, the parsing and the call to showMoreApps into a private showCachedMoreApps that returns a Boolean, and each caller handles false in its own way. The failure path then no longer passes through any method that can fetch. I considered giving loadMoreApps a flag that forbids fetching, but that would keep both policies in one method and change a public signature. Sharing only the key as a constant would leave the double check in place.

The return value needs care, because it has to mean that the cache was non-empty, not that something was drawn. Gson can return null for a non-empty string such as the literal text null. In that case the present code shows nothing, does not fetch and does not call finish. If the new method returned false there, loadMoreApps would start a fetch and onFailed would call finish, and both would be new behaviour. So it returns true once the string is non-empty, and a comment records that. Malformed JSON still throws from fromJson on both paths, since I add no catch.

Take a failed fetch with the cache equal to "". Under the present lines the test in onFailed takes the else branch and calls finish if a listener is set. Under the new lines showCachedMoreApps returns false and listener?.finish() does the same. Now take a failed fetch with the cache equal to the text null. The present lines read Prefs twice, parse to null and call nothing further. The new lines read Prefs once, parse to null, return true and likewise call nothing further.

loadMoreApps keeps its name, visibility and signature, and ExitDialogFragment only sets colours on this fragment, so no caller has to change. A test should pin down that a failure with an empty cache calls finish exactly once and enqueues no second request. It should also check that a failure with a cached list reaches showMoreApps, and that loadMoreApps fetches for an empty cache but not for the text null.

@@ -117,15 +117,10 @@
                 override fun onFailed(error: NetworkError) {
                     setMoreFrameVisible(false)
                     logError("MoreAppHorizontalFragment", error)
-                    val stringData = Prefs.getString("MORE_FRAME", "")
-                    // With a non-empty cache, loadMoreApps renders it and does not loop back into
-                    // fetchMoreApps.
-                    if (!TextUtils.isEmpty(stringData)) {
-                        loadMoreApps()
-                    } else {
-                        if (listener != null) {
-                            listener!!.finish()
-                        }
+                    // A failed fetch must not start another one, so an empty cache ends here
+                    // instead of going through loadMoreApps.
+                    if (!showCachedMoreApps()) {
+                        listener?.finish()
                     }
                 }
             })
@@ -136,15 +131,23 @@
      * without the network.
      */
     fun loadMoreApps() {
+        if (!showCachedMoreApps()) {
+            fetchMoreApps()
+        }
+    }
+
+    /**
+     * Returns false when the cache is empty, and true otherwise. It never uses the network, so
+     * each caller decides what an empty cache leads to.
+     */
+    private fun showCachedMoreApps(): Boolean {
         val stringData = Prefs.getString("MORE_FRAME", "")
-        if (TextUtils.isEmpty(stringData)) {
-            fetchMoreApps()
-            return
-        }
+        if (TextUtils.isEmpty(stringData)) return false
         // Parsing may yield null, for example for the literal text null, and in that case nothing
-        // is shown and the listener is not signalled.
+        // is shown and the listener is not signalled. The cache still counts as non-empty.
         val objectList = Gson().fromJson(stringData, ListMoreApp::class.java)
         objectList?.let { showMoreApps(it.listMoreApp) }
+        return true
     }
 
     /**
